The password dialog for protected documents accepts Submit again while a password check is still running. Tapping OK twice, or a biometric unlock landing during a manual check, sends several key checks. If they succeed, the confirmation runs more than once and starts parallel downloads into the same destination file. Cancelling the dialog during a check does not stop it either: a late success still stores the password and downloads the document after the caller was told the user aborted.

Each dialog should run at most one check at a time. Cancelling should end everything that dialog started, and a failed check should allow another try.

Today the positive button's listener calls onSubmitClicked on every click. The method reads the field and the checkbox, builds checkKeyAsync, subscribes on the io scheduler and hands the resulting subscription to EventBusFacade.post. Nothing records that a check is already running. The button also stays enabled, because after the initial disable in showPasswordDialog the only code that touches its enabled state is updateSubmitState, and that runs only when the text changes. So a second tap during a slow HEAD request starts a second, independent check with the same password.

Both checks can succeed. onPasswordConfirmed then runs twice on the main thread. It dismisses the already dismissed dialog, writes the preference entry twice, and subscribes to downloadAsync twice with the same destination. Two downloadBlob runs then open FileOutputStream on one file and write into it at the same time. The first to finish completes the caller's emitter. If the other then fails, its IOException branch deletes the destination that the caller was just told is complete, and its emitter.onError goes to a finished emitter. Wrong passwords are affected too: two rejected checks go out for a single mistake, which probably counts twice towards the TEMPORARILY_LOCKED limit on the server.

The biometric path reaches the same state without any double tap. The BiometricCallback's onSuccess fills the field and calls performClick on the positive button. performClick invokes the listener whether or not the button is enabled, so a fingerprint accepted while a typed password is being checked starts a second check.

Cancelling has a similar gap. onCancelClicked and onDialogCancelled only call emitter.onError with a CancellationException. The pending check keeps running, and its observeOn(AndroidSchedulers.mainThread()) subscription is still live. If the server answers 200 after the user pressed Cancel or Back, onPasswordConfirmed still runs. It stores the password if the checkbox was ticked and downloads the raw blob into the destination. Its emitter::onComplete is then ignored, because the emitter already failed. The caller sees a user abort, yet the file is written and the password may be remembered.

Here are two concrete runs under the present lines. First, the user types a correct password and taps OK twice within a second. Two HEAD requests go to the keys URL, both return 200, onPasswordConfirmed runs twice, and two GET requests for the blobs/raw URL write to one file. Second, the user taps OK once and then Cancel before the HEAD returns. The caller's Completable errors with CancellationException, the HEAD then returns 200, and one GET still downloads the document.

The fix needs state that belongs to one dialog. Fields on DocumentTransfer would be wrong, because the class is shared and may show more than one dialog over its lifetime. I therefore create a small private nested holder in showPasswordDialog and pass it along the paths that need it. It has a checking flag, a finished flag and the Disposable of the running check. Its cancel method marks the dialog finished and disposes the check.

onSubmitClicked returns at once when checking or finished is set. Otherwise it sets checking, disables the positive button, and keeps the subscription in the holder before passing it to EventBusFacade.post, which receives the same value as before. onPasswordConfirmed clears checking and sets finished before dismissing. A biometric performClick arriving after success therefore cannot start another check or another download. onConfirmError clears checking, shows the error as before, and re-enables Submit only if the field still holds text, because the user may have emptied it during the check. updateSubmitState must not re-enable the button while a check runs. Otherwise the biometric setText, or any keystroke, would undo the disabling, so it now also looks at the two flags. The cancel handlers call cancel on the holder before failing the emitter.

I considered relying only on disabling the button. That covers taps but not performClick from the biometric callback, and the text watcher would re-enable the button anyway. So the guard at the top of onSubmitClicked is the real protection, and the disabled button is feedback for the user. I also considered checking emitter.isDisposed() in onPasswordConfirmed. But the emitter is not disposed by a double tap, and after a cancel the key check would still run to the end for nothing. Disposing the pending check handles both concerns at their source.

Disposing the check raises one more issue. checkKeyPassword blocks in call.execute() on the io thread, and disposal does not interrupt it. When the request returns, the code calls emitter.onError with a FoxdoxException for a non-200 code. An IOException is thrown out of the create lambda, and Completable.create turns it into onError. On a disposed emitter, onError probably goes to RxJavaPlugins as an undeliverable error, which can crash an app without a global handler. So checkKeyPassword now catches the IOException itself and reports both failures with tryOnError. This drops the error silently once the emitter is disposed and behaves like onError otherwise. onComplete on a disposed emitter is already ignored. The doc comment that describes the thrown IOException has to change with this.

Some edge cases need care. Back press and the Cancel button both go through the holder's cancel. Dismissing the dialog on success does not fire the cancel listener, so the finished flag set in onPasswordConfirmed is what locks the dialog afterwards. onConfirmError and onPasswordConfirmed run on the main thread after the subscription is stored, because observeOn posts them. So the Disposable is always in the holder before either callback can clear it. A check that was disposed by cancel delivers nothing to the main thread, so neither callback runs for it.

Caller-visible behaviour stays the same otherwise. The outer Completable still completes after one successful download and still fails with CancellationException on cancel. A wrong password still shows the same messages through showError and leaves the dialog open for a retry. All changed methods are private, and download, downloadPdf and uploadAsync keep their signatures. The repository code that subscribes to download on the io scheduler is unaffected.

With the change, the first run above sends one HEAD request and one GET, and the second tap is ignored while the button is greyed out. In the second run, Cancel disposes the pending check. The late 200 reaches a disposed emitter and is dropped, the preference entry is not touched, and no GET is made.

A test should use a mock server with a delayed HEAD response. Clicking the positive button twice, or clicking once and then calling the biometric success callback, must produce exactly one HEAD and one blobs/raw GET. Cancelling the dialog before the delayed 200 must produce no GET and no preference write, and no undeliverable error may reach RxJavaPlugins. After a 403, Submit must be enabled again with the same text, and a second click must send a new HEAD.

@@ -38,6 +38,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -151,7 +152,9 @@
 
         // The dialog is built, not yet shown; the biometric setup below must run before show() so
         // its OnShowListener is registered in time.
-        var builder = createPasswordDialog(context, document.getPhone(), emitter, dialogView.getRoot());
+        // One state per dialog, shared by Submit, the text watcher and both cancel paths.
+        var submitState = new SubmitState();
+        var builder = createPasswordDialog(context, document.getPhone(), emitter, submitState, dialogView.getRoot());
 
         setupBiometric(context, folder, dialogView, builder);
 
@@ -160,22 +163,23 @@
         // here. Replacing the positive button's listener stops the built-in dismiss, which keeps
         // the dialog open after a wrong password.
         builder.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(l -> onHelpClick(context, builder, l));
-        builder.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(l -> onSubmitClicked(dialogView, context, folder, builder, document, destination, progressListener, emitter, l));
-
-        // Submit stays disabled until updateSubmitState sees at least one character.
+        builder.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(l -> onSubmitClicked(dialogView, context, folder, builder, submitState, document, destination, progressListener, emitter, l));
+
+        // Submit stays disabled until updateSubmitState sees at least one character, and while a
+        // password check is running.
         builder.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        addTextWatcher(dialogView.passwordField, ev -> updateSubmitState(builder, dialogView, ev));
-    }
-
-    private AlertDialog createPasswordDialog(Context context, String folderName, CompletableEmitter emitter, android.view.View dialogView) {
+        addTextWatcher(dialogView.passwordField, ev -> updateSubmitState(builder, dialogView, submitState, ev));
+    }
+
+    private AlertDialog createPasswordDialog(Context context, String folderName, CompletableEmitter emitter, SubmitState submitState, android.view.View dialogView) {
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.EncryptedDocumentTitle)
                 .setMessage(String.format(context.getString(R.string.DecryptDocumentMessage), folderName))
                 .setView(dialogView)
                 .setPositiveButton(R.string.OK, null)
                 .setNeutralButton(R.string.Help, null)
-                .setNegativeButton(R.string.Cancel, (dialog, which) -> onCancelClicked(emitter, dialog, which))
-                .setOnCancelListener(dialog -> onDialogCancelled(emitter, dialog))
+                .setNegativeButton(R.string.Cancel, (dialog, which) -> onCancelClicked(emitter, submitState, dialog, which))
+                .setOnCancelListener(dialog -> onDialogCancelled(emitter, submitState, dialog))
                 .create();
     }
 
@@ -206,13 +210,16 @@
 
     /**
      * Both cancel paths end the caller's Completable with a CancellationException, so subscribers
-     * can tell a user abort from a network or password error.
-     */
-    private static void onCancelClicked(CompletableEmitter emitter, DialogInterface dialog, int which) {
+     * can tell a user abort from a network or password error. A password check still running is
+     * disposed first, so a late success can no longer store the password or start a download.
+     */
+    private static void onCancelClicked(CompletableEmitter emitter, SubmitState submitState, DialogInterface dialog, int which) {
+        submitState.cancel();
         emitter.onError(new CancellationException());
     }
 
-    private static void onDialogCancelled(CompletableEmitter emitter, DialogInterface dialog) {
+    private static void onDialogCancelled(CompletableEmitter emitter, SubmitState submitState, DialogInterface dialog) {
+        submitState.cancel();
         emitter.onError(new CancellationException());
     }
 
@@ -229,12 +236,13 @@
     }
 
     /**
-     * Any edit clears a previous wrong-password error and enables Submit only for non-empty text.
-     * For example, deleting the last character disables Submit and hides the toggle.
-     */
-    private static void updateSubmitState(AlertDialog builder, EncryptedDocumentPasswordBindingBase dialogView, Editable ev) {
+     * Any edit clears a previous wrong-password error and enables Submit only for non-empty text
+     * while no check is running and the dialog has not finished. For example, deleting the last
+     * character disables Submit and hides the toggle.
+     */
+    private static void updateSubmitState(AlertDialog builder, EncryptedDocumentPasswordBindingBase dialogView, SubmitState submitState, Editable ev) {
         boolean isTextEmpty = ev.length() == 0;
-        builder.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isTextEmpty);
+        builder.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isTextEmpty && !submitState.checking && !submitState.finished);
         dialogView.passwordLayout.setErrorEnabled(false);
         dialogView.passwordLayout.setPasswordVisibilityToggleEnabled(!isTextEmpty);
     }
@@ -251,27 +259,40 @@
      * Reads the password and the remember flag at click time, then checks the password off the
      * main thread. Success continues on the main thread in onPasswordConfirmed. Failure shows an
      * error but keeps the dialog open and the outer emitter pending, so the user can retry.
-     */
-    private void onSubmitClicked(EncryptedDocumentPasswordBindingBase dialogView, Context context, DocumentSelection folder, AlertDialog builder, LocalDocument document, File destination, ProgressListener progressListener, CompletableEmitter emitter, View l) {
+     * While a check runs Submit is disabled, and further clicks, including the programmatic one
+     * from the biometric callback, are ignored, so at most one check and one download happen.
+     */
+    private void onSubmitClicked(EncryptedDocumentPasswordBindingBase dialogView, Context context, DocumentSelection folder, AlertDialog builder, SubmitState submitState, LocalDocument document, File destination, ProgressListener progressListener, CompletableEmitter emitter, View l) {
+        if (submitState.checking || submitState.finished)
+            return;
+
         String password = dialogView.passwordField.getText() != null
                 ? dialogView.passwordField.getText().toString()
                 : null;
         var remember = dialogView.checkbox.isChecked();
 
-        EventBusFacade.post(checkKeyAsync(context, folder, password)
+        submitState.checking = true;
+        builder.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+
+        Disposable check = checkKeyAsync(context, folder, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onPasswordConfirmed(context, builder, remember, password, folder, document, destination, progressListener, emitter),
-                        e -> onConfirmError(context, dialogView, e))
-        );
+                .subscribe(() -> onPasswordConfirmed(context, builder, submitState, remember, password, folder, document, destination, progressListener, emitter),
+                        e -> onConfirmError(context, dialogView, builder, submitState, e));
+        submitState.pendingCheck = check;
+        EventBusFacade.post(check);
     }
 
     /**
      * Runs only after the key check returned HTTP 200. A password is stored only when the user
      * ticked the checkbox. Otherwise the entry is overwritten with null, which drops a previously
-     * remembered password.
-     */
-    private void onPasswordConfirmed(Context context, AlertDialog builder, boolean remember, String password, DocumentSelection folder, LocalDocument document, File destination, ProgressListener progressListener, CompletableEmitter emitter) throws Exception {
+     * remembered password. The dialog is marked finished, so no later click starts another check.
+     */
+    private void onPasswordConfirmed(Context context, AlertDialog builder, SubmitState submitState, boolean remember, String password, DocumentSelection folder, LocalDocument document, File destination, ProgressListener progressListener, CompletableEmitter emitter) throws Exception {
+        submitState.checking = false;
+        submitState.pendingCheck = null;
+        submitState.finished = true;
+
         hideKeyboard(context, builder);
         builder.dismiss();
 
@@ -289,8 +310,14 @@
                 .subscribe(emitter::onComplete, error -> emitter.onError(error)));
     }
 
-    private void onConfirmError(Context context, EncryptedDocumentPasswordBindingBase dialogView, Throwable e) throws Exception {
+    private void onConfirmError(Context context, EncryptedDocumentPasswordBindingBase dialogView, AlertDialog builder, SubmitState submitState, Throwable e) throws Exception {
+        submitState.checking = false;
+        submitState.pendingCheck = null;
         showError(context, dialogView, e);
+
+        // Submit comes back for another try, unless the field was emptied while the check ran.
+        Editable text = dialogView.passwordField.getText();
+        builder.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(text != null && text.length() > 0);
     }
 
     /**
@@ -478,7 +505,8 @@
     /**
      * A HEAD request checks the password without transferring the key. Only HTTP 200 completes,
      * and any other code becomes an error carrying that code. An IOException from execute is
-     * thrown out of the create lambda, and Completable.create turns it into onError.
+     * reported as an error too. Both failures use tryOnError, so a check whose dialog was
+     * cancelled in the meantime ends quietly instead of raising an undeliverable error.
      */
     private void checkKeyPassword(Context context, DocumentSelection folder, String password, CompletableEmitter emitter) throws Exception {
         Request.Builder builder = new Request.Builder();
@@ -495,12 +523,18 @@
         Request request = builder.build();
         Call call = httpClient.newCall(request);
 
-        Response response = call.execute();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            emitter.tryOnError(e);
+            return;
+        }
         int code = response.code();
         if (code == HttpURLConnection.HTTP_OK) {
             emitter.onComplete();
         } else {
-            emitter.onError(new FoxdoxException(code));
+            emitter.tryOnError(new FoxdoxException(code));
         }
     }
 
@@ -610,4 +644,26 @@
     private interface TextChangedListener {
         void onChanged(Editable ev);
     }
+
+    /**
+     * Per-dialog record of the password check. While checking is set, Submit is disabled and
+     * further clicks are ignored; finished is set once the dialog succeeded or was cancelled.
+     */
+    private static final class SubmitState {
+        private boolean checking;
+        private boolean finished;
+        private Disposable pendingCheck;
+
+        /**
+         * Stops a running check so its result can no longer store a password or start a download.
+         */
+        private void cancel() {
+            finished = true;
+            checking = false;
+            if (pendingCheck != null) {
+                pendingCheck.dispose();
+                pendingCheck = null;
+            }
+        }
+    }
 }
